Reopening the app from the recent apps list can make getInitialNotification report a notification the user already opened, because Android delivers the old launch intent again. JavaScript then treats it as a fresh tap. Such a launch should resolve with null, while a genuine notification launch still returns its message.

getInitialNotification takes the current activity, passes its intent to getCurrentMessage and resolves with whatever message comes back. It never asks how the activity came to be started. When a task whose activity has finished is reopened from recents, Android starts the activity again with the intent that originally launched the task, extras included. If that intent came from a notification tap, the old message is still in it, so JavaScript receives it as the initial notification a second time and probably navigates to its target again.

Android marks this kind of launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the intent itself tells me what I need. I prefer checking that flag to remembering in the module that a message was already returned. Such a field would be lost with the process, which is often gone by the time the user returns through recents, and it would also change what a second call within the same launch gets. Stripping the message from the intent has the same effect on repeated calls.

Take an intent that carries a message and has only FLAG_ACTIVITY_NEW_TASK set. Both the present and the new code resolve with that message. With the same extras and flags of FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the present code resolves with the message again, while the new code skips the lookup and resolves with null. The flag has to be tested with a bit mask, because other flags are usually set alongside it.

With no activity attached, the result is still null. Since I now read the intent's flags, I also treat an activity without an intent as having no message, so that case resolves with null before reaching getCurrentMessage. If Android merely brings a live activity to the front, its intent does not gain the flag, and repeated calls there behave as before. Tests should pin down the flagged and unflagged intents with the same message, plus the missing activity.

@@ -61,6 +61,14 @@
         reactContext.sendEvent("onNotificationOpened", Arguments.fromBundle(notification.toBundle()))
     }
 
+    /**
+     * True when the activity was started again from the recent apps list. Android then redelivers
+     * the intent that first launched the task, along with any notification message it carried.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     @ReactMethod
     fun createChannel(settings: ReadableMap, promise: Promise) {
         try {
@@ -95,11 +103,12 @@
     @ReactMethod
     fun getInitialNotification(promise: Promise) {
         // currentActivity is null when no activity is attached; then, or when its intent holds no
-        // message, the promise resolves with null.
-        val activity = currentActivity
+        // message, the promise resolves with null. A launch from recents resolves with null too,
+        // because the message in its redelivered intent has already been opened.
+        val intent = currentActivity?.intent
 
-        if (activity != null) {
-            localNotificationService.getCurrentMessage(activity.intent)?.let { message ->
+        if (intent != null && !isLaunchedFromHistory(intent)) {
+            localNotificationService.getCurrentMessage(intent)?.let { message ->
                 promise.resolve(Arguments.fromBundle(message.toBundle()))
                 // Leaves the whole method, so the null resolve below is skipped.
                 return
